Pausing or suspending the out-stream controller while an ad is still loading has no lasting effect: the ad starts as soon as it has loaded, even if the host has already gone to the background. A pause or suspend made before the ad first starts should keep it from starting until the matching resume or restore, and until both if both were made. Before that first start, these four calls should only decide whether the ad may start. Each new request should begin unheld, and control of an ad that has started should work as it does now.

The four lifecycle methods, `resume`, `pause`, `suspend` and `restore`, share one shape today. Each reads `adsManager`, and if it is null the call leaves no trace. If it is not null, the call goes straight to the manager or to `adPlayback`. That is sound for an ad already on screen, but it loses the host's wishes during the stretch between asking for an ad and seeing it.

The other half of the problem is in `onVideoAdEvent`. On LOADED it fetches the manager, returns if there is none, and otherwise calls `start()` unconditionally. Nothing there asks whether the host has paused in the meantime. The controller has no memory of the pause, so it could not ask even if it wanted to.

Take the plainest sequence: a request goes out, the host calls `pause()`, then the manager arrives and reports LOADED. Under the present lines `pause()` finds `adsManager` null and does nothing, and LOADED leads to `start()`. The ad plays to a host that has said it is paused. A later `resume()` reaches a manager that has been playing all along.

The window does not close when the manager arrives. Between `onAdsManagerReady` and LOADED the field is set, so `pause()` does reach the manager, yet LOADED still calls `start()` right afterwards. `suspend()` has the same hole: the view is handed the manager and the ad is then started while suspended. So remembering calls only while the field is null would fix half the case. The boundary that matters is the first `start()`.

I therefore want a small piece of state that answers one question: may a loaded ad start now? I put it in a nested `StartGate` with two flags, `paused` and `suspended`, and a phase that is AWAITING_LOAD, HELD or STARTED. The controller tells it what the host asked for and what the manager reported, and calls `start()` only when it says yes. Keeping it free of the manager and the view means it can be tested without either of them.

The simplest alternative is to let LOADED start the ad and call `pause()` on the manager immediately after. I reject that because the ad would really start, so the host could see a start event for something it asked not to play, and a frame or some sound might escape. Another is to delay `manager.initialize` until the host is back, but that also delays loading, and having the ad ready on return is useful. Holding only `start()` keeps the load going and stops just the part the host objects to.

Two flags are needed instead of one because pause and suspend are separate requests with separate undo calls. Suppose the manager is present but not yet loaded and the host calls `pause()`, then `suspend()`. LOADED arrives, then `resume()`, then `restore()`. Today the ad starts at LOADED. With the gate, LOADED finds both flags set and moves the phase to HELD; `resume()` clears `paused` but `suspended` is still true, so nothing starts; `restore()` clears the last flag, the phase becomes STARTED and `start()` runs once. The reverse order of the last two calls ends the same way.

Before the first start I do not forward any of the four calls. Passing `resume()` to a manager that has never started, or `resumePlayback` to a view that was never suspended, would be a guess about how those types behave. With the calls kept in the controller, `start()` is the first playback control a held manager gets from these methods. This does change one thing: a `pause()` or `suspend()` made after the manager arrives but before LOADED no longer reaches the manager or the view. The view already goes unsuspended today while `adsManager` is null, so it probably copes with this slightly longer stretch, though that deserves a check on a device.

Once the phase is STARTED, all four methods make the same calls as now: `resume()` and `pause()` on the manager, `suspend(videoAdPlayer)` and `resumePlayback(videoAdPlayer, null)` on the view. A manager may also report LOADED more than once, for instance if it carries several ads. After the first start I let every later LOADED through, as today. Otherwise a viewer who resumes from the ad's own controls, without the host calling `resume()`, might find the next ad stuck.

The phase has to belong to a manager, while the flags belong to the host. If two requests are made in quick succession, a manager from the first could conceivably arrive and start before the second one is delivered. So `onAdsManagerReady` puts the phase back to AWAITING_LOAD and leaves the flags alone: the new manager has not started, but the host may still be paused. Without that step, a leftover STARTED would let the new ad ignore the pause.

A new request clears everything. Calling `requestAndPlayAds` is an explicit wish to play, and today a `pause()` made before it has no influence on it. I keep that by resetting the gate just before `adsLoader.requestAds`. Resetting before the call matters in case the loader answers synchronously, since a reset afterwards would wipe out what that answer recorded. Destroying the controller needs no reset of its own, because the gate only has effect through a manager and the next request starts it clean.

Order inside the gate also matters. It moves to STARTED before the controller calls `start()`, so if a caller's event listener reacts to the start by calling `pause()`, that call is forwarded to the manager and not merely noted. In the same spirit, a listener that pauses while handling LOADED should now be respected, provided the manager notifies listeners in the order they were added, which I expect but have not confirmed.

The visible consequence for hosts is that a `pause()` or `suspend()` before the first start now needs its counterpart. A host that pauses during loading and never resumes will not see the ad, where today it would. That is the point of the change, but it belongs in the method comments, and the comments claiming that every control method does nothing without a manager have to be corrected as well. A host that drives the manager directly goes around the gate.

Tests should pin the sequences above. Pausing before the manager arrives yields no `start()` on LOADED and exactly one on `resume()`; a pause and resume that both come before LOADED leave the start on LOADED. Pause together with suspend needs both releases, in either order. A fresh request after a pause starts on LOADED, and a second LOADED after the first start goes through even when `paused` is set. Finally, after the start each of the four methods makes its one forwarded call and never a second `start()`.

@@ -5,7 +5,9 @@
  * any earlier manager and asks the loader for ads. When the loader delivers a manager,
  * onAdsManagerReady stores it, attaches listeners and initializes it, and onVideoAdEvent then
  * starts, skips or tears it down. The shared adsManager field is null before a manager arrives and
- * after teardown, and every control method does nothing while it is null.
+ * after teardown, and no control method reaches a manager or the view's suspend handling while it
+ * is null. A pause or suspend made before the ad first starts is remembered by the StartGate, which
+ * keeps the loaded ad waiting until the matching resume or restore.
  */
 package com.naver.ads.internal.video;
 
@@ -48,6 +50,10 @@
      * options.
      */
     public VideoAdsRenderingOptions renderingSettings;
+    /**
+     * Remembers what the host asked for before the ad first starts; cleared by each new request.
+     */
+    private final StartGate startGate = new StartGate();
 
     public final AdsLoader.AdsLoadedListener adsLoadedListener;
     public final VideoAdEvent.Listener eventListener;
@@ -90,6 +96,10 @@
         requestAndPlayAds(adsRequest, null);
     }
 
+    /**
+     * Asks for a new ad and plays it once loaded. A pause or suspend made before this call does not
+     * hold the new ad; one made after it, while the ad is loading, does.
+     */
     public void requestAndPlayAds(VideoAdsRequest adsRequest, VideoAdsRenderingOptions adsRenderingSettings) {
         // Starts from the beginning with no back buffer, no buffering image and not ended.
         adPlayback.startPlayback(adsRequest, VideoProgressUpdate.EMPTY, 0,
@@ -105,38 +115,77 @@
         }
         adsManager = null;
 
+        // Cleared before the loader is asked, so nothing recorded during the request is lost.
+        startGate.reset();
+
         adsLoader.requestAds(adsRequest);
     }
 
+    /**
+     * Resumes a started ad. Before the first start it lifts an earlier pause, and starts the ad if
+     * it has loaded in the meantime and is not also suspended.
+     */
     public void resume() {
-        VideoAdPlayer videoAdPlayer = adsManager;
-        if (videoAdPlayer != null) {
+        startGate.setPaused(false);
+
+        VideoAdPlayer videoAdPlayer = adsManager;
+        if (videoAdPlayer == null) {
+            return;
+        }
+        if (startGate.isStarted()) {
             videoAdPlayer.resume();
-        }
-    }
-
+        } else {
+            startIfReleased(videoAdPlayer);
+        }
+    }
+
+    /**
+     * Pauses a started ad. Before the first start it keeps the ad from starting until resume.
+     */
     public void pause() {
-        VideoAdPlayer videoAdPlayer = adsManager;
-        if (videoAdPlayer != null) {
+        startGate.setPaused(true);
+
+        VideoAdPlayer videoAdPlayer = adsManager;
+        if (videoAdPlayer != null && startGate.isStarted()) {
             videoAdPlayer.pause();
         }
     }
 
     /**
-     * Hands the current manager to the playback view; restore gives it back through
-     * resumePlayback, and both do nothing before a manager exists.
+     * Hands the manager of a started ad to the playback view; restore gives it back through
+     * resumePlayback. Before the first start the view is not involved, and the ad is only kept
+     * from starting until restore.
      */
     public void suspend() {
-        VideoAdPlayer videoAdPlayer = adsManager;
-        if (videoAdPlayer != null) {
+        startGate.setSuspended(true);
+
+        VideoAdPlayer videoAdPlayer = adsManager;
+        if (videoAdPlayer != null && startGate.isStarted()) {
             adPlayback.suspend(videoAdPlayer);
         }
     }
 
+    /**
+     * Undoes suspend. Before the first start it starts the ad if it has loaded in the meantime and
+     * is not also paused.
+     */
     public void restore() {
-        VideoAdPlayer videoAdPlayer = adsManager;
-        if (videoAdPlayer != null) {
+        startGate.setSuspended(false);
+
+        VideoAdPlayer videoAdPlayer = adsManager;
+        if (videoAdPlayer == null) {
+            return;
+        }
+        if (startGate.isStarted()) {
             adPlayback.resumePlayback(videoAdPlayer, null);
+        } else {
+            startIfReleased(videoAdPlayer);
+        }
+    }
+
+    private void startIfReleased(VideoAdPlayer videoAdPlayer) {
+        if (startGate.tryRelease()) {
+            videoAdPlayer.start();
         }
     }
 
@@ -159,10 +208,12 @@
     /**
      * Runs when the loader delivers a manager: stores it, adds the caller's listeners before the
      * internal ones, and initializes it. Playback does not start here but on the LOADED event in
-     * onVideoAdEvent.
+     * onVideoAdEvent, or later if the host has paused or suspended by then.
      */
     public static final void onAdsManagerReady(OutStreamVideoAdController this$0, VideoAdPlayer manager) {
         this$0.adsManager = manager;
+        // The new manager has not started anything yet, but a pause made while loading still holds.
+        this$0.startGate.onManagerReady();
 
         VideoAdErrorListener adErrorListener = this$0.errorListener;
         if (adErrorListener != null) {
@@ -189,7 +240,8 @@
     }
 
     public static final void onVideoAdEvent(OutStreamVideoAdController this$0, VideoAdEvent videoAdEvent) {
-        // LOADED starts the ad, AD_CLOSE_REQUESTED skips it, and ALL_ADS_COMPLETED destroys the
+        // LOADED starts the ad unless the host holds it, in which case resume or restore starts it
+        // later. AD_CLOSE_REQUESTED skips the ad, and ALL_ADS_COMPLETED destroys the
         // manager and releases the loader. The null checks cover events that arrive after the
         // manager was cleared, and other event types are ignored.
         switch (videoAdEvent.getType()) {
@@ -198,7 +250,9 @@
                 if (videoAdPlayer == null) {
                     return;
                 }
-                videoAdPlayer.start();
+                if (this$0.startGate.onLoaded()) {
+                    videoAdPlayer.start();
+                }
                 break;
             case AD_CLOSE_REQUESTED:
                 VideoAdPlayer videoAdPlayer2 = this$0.getAdsManager();
@@ -228,6 +282,77 @@
         NasLogger.Companion.debug(logTag, "Ad Error: " + videoAdError.getMessage());
     }
 
+    /**
+     * Decides when a loaded ad may start for the first time. It records the host's pause and
+     * suspend requests separately, because each is undone by its own call, and it knows nothing of
+     * the manager or the view: the controller calls start whenever a method here returns true.
+     */
+    @VisibleForTesting
+    static final class StartGate {
+        private enum Phase {
+            /** The manager has not reported a loaded ad yet. */
+            AWAITING_LOAD,
+            /** An ad is loaded, but the host had paused or suspended when it loaded. */
+            HELD,
+            /** The current manager has been told to start. */
+            STARTED
+        }
+
+        private Phase phase = Phase.AWAITING_LOAD;
+        private boolean paused;
+        private boolean suspended;
+
+        void reset() {
+            phase = Phase.AWAITING_LOAD;
+            paused = false;
+            suspended = false;
+        }
+
+        /**
+         * The phase belongs to one manager, the host's requests do not, so only the phase restarts.
+         */
+        void onManagerReady() {
+            phase = Phase.AWAITING_LOAD;
+        }
+
+        /**
+         * Returns whether to start now. Only the first start can be held; once the manager has
+         * started, every further loaded ad passes.
+         */
+        boolean onLoaded() {
+            if (phase != Phase.STARTED && (paused || suspended)) {
+                phase = Phase.HELD;
+                return false;
+            }
+            phase = Phase.STARTED;
+            return true;
+        }
+
+        /**
+         * Returns true once, when a held ad has become free to start. The phase changes before the
+         * caller starts the ad, so calls made from its event listeners already see it as started.
+         */
+        boolean tryRelease() {
+            if (phase != Phase.HELD || paused || suspended) {
+                return false;
+            }
+            phase = Phase.STARTED;
+            return true;
+        }
+
+        boolean isStarted() {
+            return phase == Phase.STARTED;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
